When saving a recording interrupted by an AudioFocus timeout goes wrong, every failure is logged and reported as a failed save. That includes a failed session directory cleanup, which happens after the recording is already in the upload queue. Whoever reads the monitoring data cannot tell a lost upload from leftover files.

Failures should show how far the recording got: not sealed, sealed but not queued, or queued but not cleaned up. Log text may become more specific and should identify any sealed artifact. Cleanup failures should be reported separately from save failures, which keep their current report site. The queued message should appear whenever queuing succeeds. Exceptions must still not reach the caller.

The job seals the audio, adds a `CreateCardQueue` to `viewModel.uploadQueue`, and then calls `RecordingViewModel.cleanupSessionDir`. All three steps share one `try`, and its single `catch` always logs "AudioFocus 超时录音保存失败" and reports under `recording.audiofocus_timeout_save`. That text is right for the first two steps and wrong for the third. By the time cleanup runs, `addTask` has returned, so the recording is in the queue and only local files are at stake.

Take a job with `durationMs` of 45000 where `addTask` returns and `cleanupSessionDir` then throws an `IOException`. Today the log says the save failed, the report carries duration "45000" under the save site, and the debug line "AudioFocus 超时录音已入队" never appears, because it comes after the cleanup call. Every trace of this run claims a loss that did not happen. With the new lines, the queued message is logged first. The error then says the recording is queued but the directory cleanup failed, and the report goes out with the same "45000" under `recording.audiofocus_timeout_cleanup`.

The other two failures are also hard to tell apart. If `sealRecording` returns null, the `IllegalStateException` at least names the seal step. If `addTask` throws, however, the log has the same text, and nothing says that a sealed artifact already exists. That case matters most for recovery, because the audio has been sealed but probably has no upload pointing at it. So I want the log to include the artifact id as soon as there is one.

I track progress in a local `stage` variable that starts at `SaveStage.SEAL`, becomes `ENQUEUE` once `sealed` is available, and becomes `CLEANUP` right after `addTask` returns. The `catch` takes its log text and report site from that variable. The position of each assignment is what matters: `CLEANUP` must not be set before `addTask` returns, otherwise a queuing failure would look like a harmless leftover directory. Building the `CreateCardQueue` falls under `ENQUEUE`, which is accurate, because at that point the recording is sealed and not yet queued.

The obvious alternative is to give each step its own `try`. That would need three `catch` blocks repeating the same log and report calls, plus an early exit after each of the first two so that cleanup does not run after a failed save. The single `try` already guarantees that order, since an exception skips everything after it. Splitting the steps into helper functions has a similar cost, because `sealed` is needed both to build the queue entry and to identify the artifact. One variable keeps the straight sequence readable and leaves one place that handles errors.

I keep `recording.audiofocus_timeout_save` for both `SEAL` and `ENQUEUE`. Alerts or dashboards may be keyed to that site, and in both cases the recording really has not reached the queue, so the name stays true. Only cleanup failures move to a new site, so the save count drops by exactly the cases that were never lost recordings. Any dashboard that should also follow cleanup failures has to pick up the new site, which still has to be checked. The finer distinction between not sealed and sealed but not queued is in the log text, and both messages still begin with the existing "AudioFocus 超时录音保存失败", so a text search for it keeps working.

The artifact id is held as a nullable string and converted with `toString()`, so the `catch` can print it without depending on the `sealed` value, which is out of scope there. In a seal failure it is null and the log shows `artifactId=null`, which is itself informative. In the other two stages it identifies the sealed recording. It goes only to the log, because the report call carries a single key and value, and I want that to remain the duration.

For the caller, nothing changes in how the job is used. `RecordingViewModel` builds it with three arguments and invokes it inside `viewModelScope.launch(Dispatchers.IO)`. The constructor keeps its parameters, and the `catch` still handles every `Exception` without rethrowing. This includes a cancellation exception, which is logged and reported as before, now with the stage it interrupted. Whether cancellation deserves different treatment is a separate question, and I leave it alone here.

Tests should pin down one failure per stage. A null seal result must report under the save site and leave cleanup uncalled. An exception from `addTask` must do the same, with the artifact id in the log. An exception from cleanup must leave the task queued, log the queued message, and report under the cleanup site only. In all three cases `invoke` should return normally and the reported duration should equal `durationMs` as a string. A successful run should produce no report at all.

@@ -2,7 +2,8 @@
  * Seals the given audio file with RecordingArtifactStore and builds a CreateCardQueue from the
  * sealed result. It adds that entry to the view model's upload queue and then removes the session
  * directory. Any exception along the way is logged and reported together with the duration, not
- * rethrown, so the caller's coroutine carries on.
+ * rethrown, so the caller's coroutine carries on. The log text and the report site depend on the
+ * stage that failed, so a failed cleanup is not mistaken for a recording that was not saved.
  */
 package app.cardlist
 
@@ -22,6 +23,9 @@
     private val viewModel: RecordingViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both are read in the catch block to describe how far the recording got.
+        var stage = SaveStage.SEAL
+        var sealedArtifactId: String? = null
         try {
             val uploadTaskType = UploadTaskType.CREATE_CARD_TOGETHER
             // The submission intent follows the upload type: ASK_ATTACHMENT for CREATE_CARD_DIALOG
@@ -40,6 +44,9 @@
             val sealed =
                 RecordingArtifactStore.sealRecording(audioFile, submission, recordingStart, durationMs)
                     ?: throw IllegalStateException("AudioFocus 超时录音 seal 失败")
+            // From here on a sealed artifact exists, so a failure has to name it.
+            sealedArtifactId = sealed.artifactId.toString()
+            stage = SaveStage.ENQUEUE
             val queue = CreateCardQueue(
                 recordingFilePath = sealed.filePath,
                 capturedImagePairs = emptyList(),
@@ -55,12 +62,15 @@
             // The queue entry uses the sealed file path and times, not audioFile or the values
             // computed above.
             viewModel.uploadQueue.addTask(queue)
+            // The stage changes only once addTask has returned. A failure after this point no
+            // longer affects the upload.
+            stage = SaveStage.CLEANUP
+            SharedState.DEFAULT_KEY.debug("AudioFocus 超时录音已入队")
             // Cleanup runs only after the task is queued. If sealing or queuing throws, the
             // session directory is left in place.
             RecordingViewModel.cleanupSessionDir(viewModel, audioFile)
-            SharedState.DEFAULT_KEY.debug("AudioFocus 超时录音已入队")
         } catch (err: Exception) {
-            SharedState.DEFAULT_KEY.error(err, "AudioFocus 超时录音保存失败")
+            SharedState.DEFAULT_KEY.error(err, "${stage.logMessage} (artifactId=$sealedArtifactId)")
             val monitorClient = viewModel.monitorClient
             // The duration is sent as a string under the "duration" key, along with the error and
             // the site name.
@@ -69,8 +79,30 @@
                 durationMs.toString(),
                 monitorClient,
                 err,
-                "recording.audiofocus_timeout_save"
+                stage.reportSite
             )
         }
     }
+
+    /** 保存流程所处阶段，决定失败时的日志内容与上报位置 */
+    private enum class SaveStage(val logMessage: String, val reportSite: String) {
+        // No sealed artifact is available yet and nothing is queued.
+        SEAL(
+            "AudioFocus 超时录音保存失败：封存未完成，会话目录未清理",
+            "recording.audiofocus_timeout_save"
+        ),
+
+        // The recording is sealed, but adding it to the upload queue has not succeeded. The site
+        // is the same as for SEAL because the recording is not saved in either case.
+        ENQUEUE(
+            "AudioFocus 超时录音保存失败：已封存但未入队，会话目录未清理",
+            "recording.audiofocus_timeout_save"
+        ),
+
+        // The recording is in the upload queue. Only leftover session files are affected.
+        CLEANUP(
+            "AudioFocus 超时录音已入队，但会话目录清理失败",
+            "recording.audiofocus_timeout_cleanup"
+        )
+    }
 }
